The envelope tests check less than the rule they describe. Only the successful call looks at the progress indicator, so an error that leaves it open goes unnoticed. Nothing checks that a call ends with exactly one result on the main thread, and the plain Gson service is tried with an error code only. Please cover success, error code and lost connection for both services, check the indicator on every call, and check that a service still works after an error or an outage. A failing network test should also not disturb the cleanup after it.

The rule these tests exist for has two halves: where the result goes, and what the user sees meanwhile. The first half is checked fairly well for the default service. The second is checked in one place only, where the code-one test asserts that view.shown is 1 and view.hidden is positive. The error tests look at the data, the error and the toast, and say nothing about progress. An indicator left open after a failure is the more annoying fault for a user, and nothing here would catch it.

Take the mobile 13900000000, which the stub refuses with code 0 and the message 用户不存在. Suppose the error branch forgot to hide progress. Under the present lines the recorder stores the error, done becomes true, run returns, and every assertion on the message and the toast passes. The counters in FakeView would read one shown and none hidden, but no error test reads them.

There is a second weakness in how run waits. Its loop stops as soon as recorder.done is true, and done is set inside onSuccess. Hiding progress can come later, with the completion of the stream. The extra idle after the loop flushes only what is already queued on the main looper at that moment. If the completion is still on its way from the IO thread, the code-one test can read view.hidden too early. So the wait itself should include the closing of progress.

Counting alone is awkward for that. The existing comment says progress may be hidden more than once, so equal counts cannot be demanded, and a positive hidden count does not say which call came last. A showing flag in FakeView answers the question directly: showProgress sets it, hideProgress clears it, and extra hides do no harm. A hide that arrives before the show leaves the flag true, which is the right verdict. I keep shown and hidden as they are, because the code-one test still reads both.

With that flag, run idles while the recorder is not done or the view is still showing. The limit stays at 500 turns of 10 ms, so a good call returns as soon as both conditions are met and a bad one gives up after about five seconds. For the refused mobile with the forgotten hide, the flag stays true for all 500 turns, and the call then fails with the message "progress closed". With a correct error branch it is false and the test goes on.

The checks that hold for any outcome belong in run, not in each test. Repeating them per test is how the error cases came to miss them in the first place. I take view.shown before subscribing and require it to be exactly one higher afterwards, rather than requiring 1. That matters as soon as one test makes two calls: for the second call the value goes from 1 to 2, and an absolute check would reject correct behaviour.

Recorder also needs to say a little more. Today a call that reached both onSuccess and onError would simply leave both fields set, and done would look the same as after one result. Tests that check the opposite field would notice some of this, but a repeated onSuccess would be overwritten silently. A results counter makes each case visible, and run requires it to be 1. Both callbacks go through one small recording method, so they cannot drift apart.

The same method notes Looper.myLooper(). The comment on run states that results are delivered on the main looper, yet nothing tests it. A plain IO thread has no looper, so a result delivered there would record null, and comparing with Looper.getMainLooper() fails. I compare loopers and not thread names, since this file already works with the main looper and a name would be a weaker thing to rely on. In onError the super call still runs first, so the toast is handled before anything is recorded.

The plain Gson service is said in its own test to apply the same envelope rule as the default converter, but it is tried only with the refused mobile. I add the other two outcomes: 13800000002 must give id 2 and the nickname 主办方小周, and a closed port must give the network error and its toast. To keep the two services on the same expectations I move the repeated assertions into three helpers: second user, refused, and not connected. No existing assertion is lost in that move.

One difference stays deliberate. The default service test checks that the error is an ApiException with code 0, while the Gson test checks the message and the toast. The Gson path probably raises the same type, but that depends on code outside this test and still has to be checked, so I do not put it into the shared helper. The message is what the user reads, and that is checked on both paths.

Success should also be silent. The code-one tests can assert that ShadowToast has shown no toast at all. After an error the count is no longer zero, so there I take the count after the failure and require the following success to leave it unchanged. I avoid requiring exactly one toast for a failure, because how often the observer calls show for one error is not something the rule states.

That leads to the two sequence cases. One asks the same service for the refused mobile and then for 13800000002, and expects the second result to be clean. The other stops the backend, sees the call fail, starts the backend again on the same port and repeats the call on the same service object. This is what happens to a user whose connection drops and returns. The restart has to use the old port, because the service has been created with that address; there is a small chance that another process takes the port in between, which I accept for a local test.

The network test has its own problem. It stops the server early and starts a new one in its last line, only so that tearDown has something to stop. If any assertion before that line fails, the restart never happens and tearDown stops a server that is already stopped. Whether that is tolerated is up to the stub, and a second failure there would blur the first. Clearing the server field on stop, and letting tearDown act only when it is set, removes the need for the trick. It also covers a start that fails in setUp. The existing network test keeps pointing the property at the closed port as it does now.

Starting and stopping become two small helpers, with the port as the argument of one and the result of the other. That lets setUp ask for port 0 as before and the outage case ask for the port it has just freed. The comment at the top describes the old wait and the old restart, so it has to change as well. Nothing in production code needs to move; if one of the new checks fails, the fault it shows is in the path being tested and should be mended there, not loosened here.

@@ -3,14 +3,16 @@
  * ProgressObserver against a stub server started from envelope.json, whose base URL is handed over
  * in a system property. A BasePresenter attached to FakeView counts progress calls, and Recorder
  * captures what reaches onSuccess or onError. run subscribes, then idles the main looper until the
- * recorder is done. Each test must clear the property and stop the server afterwards, which
- * tearDown does; the network error test restarts a server so that stop still has one to stop.
+ * recorder is done and progress is closed, and checks what must hold for every call. tearDown
+ * clears the property and stops the server, unless the test has already stopped it.
  */
 package com.welberix.android.libBaseCommon.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,19 @@
     static class FakeView implements IBaseView {
         int shown;
         int hidden;
+        // What the user would see now; hiding twice is harmless, hiding before showing is not.
+        boolean showing;
 
         @Override
         public void showProgress() {
             shown++;
+            showing = true;
         }
 
         @Override
         public void hideProgress() {
             hidden++;
+            showing = false;
         }
 
         @Override
@@ -112,6 +118,10 @@
         T data;
         Throwable error;
         boolean done;
+        // Counted, so that a second result for the same call does not pass unseen.
+        int results;
+        // The looper of the thread the result arrived on, null on a plain IO thread.
+        Looper looper;
 
         Recorder(BasePresenter presenter) {
             super(presenter);
@@ -120,13 +130,19 @@
         @Override
         public void onSuccess(T result) {
             data = result;
-            done = true;
+            recordResult();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             error = e;
+            recordResult();
+        }
+
+        private void recordResult() {
+            results++;
+            looper = Looper.myLooper();
             done = true;
         }
     }
@@ -139,7 +155,7 @@
     public void setUp() throws Exception {
         // Port 0 lets the stub server take a free port; its base URL goes to BASE_URL_PROPERTY,
         // which the Retrofit setup reads.
-        server = StubServer.start(Paths.get(getClass().getResource("/stub/envelope.json").toURI()), 0);
+        startServer(0);
         System.setProperty(BaseApi.BASE_URL_PROPERTY, server.baseUrl());
         view = new FakeView();
         presenter = new BasePresenter<>();
@@ -151,39 +167,90 @@
     @After
     public void tearDown() {
         System.clearProperty(BaseApi.BASE_URL_PROPERTY);
+        if (server != null) {
+            stopServer();
+        }
+    }
+
+    private void startServer(int port) throws Exception {
+        server = StubServer.start(Paths.get(getClass().getResource("/stub/envelope.json").toURI()), port);
+    }
+
+    /**
+     * Returns the port that is now closed; the cleared field tells tearDown that nothing is left
+     * to stop.
+     */
+    private int stopServer() {
+        int port = server.port();
         server.stop();
+        server = null;
+        return port;
     }
 
     /**
      * observableIO2Main runs the call on an IO thread and delivers on the main looper, which a
      * Robolectric test must idle itself; the loop idles every 10 ms for up to 500 turns, about 5
-     * seconds.
+     * seconds. It also waits for progress to close, which may come after the result. The
+     * assertions hold for every call, whether it succeeds or fails.
      */
     private <T> Recorder<T> run(Observable<BaseResponse<T>> call) throws InterruptedException {
+        int shownBefore = view.shown;
         Recorder<T> recorder = new Recorder<>(presenter);
         call.compose(RxSchedulers.observableIO2Main(view)).subscribe(recorder);
-        for (int i = 0; i < 500 && !recorder.done; i++) {
+        for (int i = 0; i < 500 && (!recorder.done || view.showing); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One more idle flushes work queued after done was set, such as hiding progress.
+        // One more idle flushes work still queued, such as a second result.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("request finished", recorder.done);
+        assertEquals("one result per call", 1, recorder.results);
+        assertSame("result on the main looper", Looper.getMainLooper(), recorder.looper);
+        assertEquals("progress shown once per call", shownBefore + 1, view.shown);
+        assertFalse("progress closed", view.showing);
         return recorder;
     }
 
-    @Test
-    public void codeOneHandsDataToOnSuccess() throws Exception {
-        TestService service = RetrofitManager.getInstance().getRetrofitService(TestService.class);
-        Recorder<User> r = run(service.user("13800000002"));
-
+    private static void assertSecondUser(Recorder<User> r) {
         assertNull(r.error);
+        assertNotNull(r.data);
         assertEquals(2, r.data.id);
         assertEquals("主办方小周", r.data.nickname);
+    }
+
+    private static void assertRefused(Recorder<User> r) {
+        assertNull(r.data);
+        assertNotNull(r.error);
+        assertEquals("用户不存在", r.error.getMessage());
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNotConnected(Recorder<User> r) {
+        assertNull(r.data);
+        assertNotNull(r.error);
+        assertEquals(ExceptionUtil.NETWORK_ERROR, ExceptionUtil.exceptionHandler(r.error));
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeOneHandsDataToOnSuccess() throws Exception {
+        TestService service = RetrofitManager.getInstance().getRetrofitService(TestService.class);
+        Recorder<User> r = run(service.user("13800000002"));
+
+        assertSecondUser(r);
         // Progress is shown once per call but may be hidden more than once, so only a positive
         // count is required.
         assertEquals(1, view.shown);
         assertTrue(view.hidden > 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void codeOneThroughThePlainGsonServiceHandsDataToOnSuccess() throws Exception {
+        TestService service = RetrofitManager.getInstance().getRetrofitGsonService(TestService.class);
+
+        assertSecondUser(run(service.user("13800000002")));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -202,40 +269,61 @@
         TestService service = RetrofitManager.getInstance().getRetrofitService(TestService.class);
         Recorder<User> r = run(service.user("13900000000"));
 
-        assertNull(r.data);
+        assertRefused(r);
         assertTrue(r.error instanceof ApiException);
         // A code other than 1 arrives as an ApiException carrying the envelope's code and message.
         assertEquals(0, ((ApiException) r.error).getCode());
-        assertEquals("用户不存在", r.error.getMessage());
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherCodeThroughThePlainGsonServiceGoesToOnError() throws Exception {
         // The plain Gson service applies the same envelope rule as the default converter.
         TestService service = RetrofitManager.getInstance().getRetrofitGsonService(TestService.class);
-        Recorder<User> r = run(service.user("13900000000"));
-
-        assertNull(r.data);
-        assertEquals("用户不存在", r.error.getMessage());
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+
+        assertRefused(run(service.user("13900000000")));
+    }
+
+    @Test
+    public void successAfterAnErrorCodeShowsNoFurtherToast() throws Exception {
+        TestService service = RetrofitManager.getInstance().getRetrofitService(TestService.class);
+        assertRefused(run(service.user("13900000000")));
+        int toasts = ShadowToast.shownToastCount();
+
+        assertSecondUser(run(service.user("13800000002")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void networkErrorGoesToOnErrorWithTheMessage() throws Exception {
         // The port is kept before stopping, so the next call goes to a closed port and fails to
         // connect.
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         System.setProperty(BaseApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
         TestService service = RetrofitManager.getInstance().getRetrofitService(TestService.class);
         Recorder<User> r = run(service.user("13800000001"));
 
-        assertNull(r.data);
-        assertNotNull(r.error);
-        assertEquals(ExceptionUtil.NETWORK_ERROR, ExceptionUtil.exceptionHandler(r.error));
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        // A new server is started so tearDown's stop has a running server to stop.
-        server = StubServer.start(Paths.get(getClass().getResource("/stub/envelope.json").toURI()), 0);
+        assertNotConnected(r);
+    }
+
+    @Test
+    public void networkErrorThroughThePlainGsonServiceGoesToOnError() throws Exception {
+        // The property still names the server that has just been stopped.
+        stopServer();
+        TestService service = RetrofitManager.getInstance().getRetrofitGsonService(TestService.class);
+
+        assertNotConnected(run(service.user("13800000002")));
+    }
+
+    @Test
+    public void sameServiceSucceedsOnceTheBackendIsBack() throws Exception {
+        TestService service = RetrofitManager.getInstance().getRetrofitService(TestService.class);
+        int port = stopServer();
+        assertNotConnected(run(service.user("13800000002")));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The service keeps its base URL, so the backend has to return on the same port.
+        startServer(port);
+        assertSecondUser(run(service.user("13800000002")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
